Changing the avatar from the mine tab is unreliable. While the user still has the default avatar, every reload of the user prompts again and fetches another upload token, and each profile edit triggers a reload. If two uploads overlap, whichever finishes last wins, even when it is the older one. After a successful save the avatar on the tab and the chat profile do not refresh. The view is never told how the upload ended, and an empty path or URL is passed straight on. The flow should prompt only once, let the view start a change on demand, and apply only the newest upload.

Today the avatar handling is spread over three places. requestUser's success callback stores the user, passes it to YChatUtil and then checks YStringUtil.isAvatarDefault on the stored pic. For a default avatar it calls uc.onAvatarEditEvent and asks YOosUtil for a token. requestOosUploadPic uploads a local path and, on the single-URL callback, calls requestUploadAvatar. That method posts the URL and, on success, calls setPic on the object held in entity and then YUserUtil.saveAvatar.

The first weakness is the repeated prompt. requestUser is not only the initial load. The UserEditEvent subscription in registerRxBus calls it for every non-null event, and the fragment probably reloads the user as well. A user who keeps the default avatar gets the prompt every time. Take a default-avatar user followed by two profile edits: today that makes three successful requestUser calls, three onAvatarEditEvent calls and three token requests. I want a single prompt and a single token request per view model. A private avatarPrompted flag records that the prompt has been raised, and the check moves into checkDefaultAvatar, which returns early once the flag is set or the user is null.

That alone would leave a user who dismissed the prompt with no way back into the flow. Until now the token was fetched only on the default-avatar path, so the view could not safely start an upload on its own. I add a public requestAvatarEdit, which also sets the flag and runs the same startAvatarEdit step: raise onAvatarEditEvent, then fetch the token, in the same order as today. The view can call it from an avatar tap. I keep onAvatarEditEvent as the single signal for opening the picker instead of adding a second event that means the same thing.

I considered fetching the token at upload time rather than at prompt time. getOosToken has no completion callback here, so an upload that starts right after the fetch could race it. Keeping the fetch at prompt time matches what already works. If tokens expire, a user who waits a long time before picking could still fail. requestAvatarEdit gives the view a way to get a fresh token by restarting the flow, and I think that is enough for now.

The second weakness is ordering. requestOosUploadPic keeps no record of which call it belongs to. If the view starts one upload and then a second while the first is still running, both callbacks reach requestUploadAvatar and the one that finishes last decides the avatar. Nothing says that is the newer file. I number the requests instead. A private avatarSeq counter is incremented for each upload, and each listener captures its own value as seq. The single-URL callback and onError both return at once when seq no longer equals avatarSeq, so only the latest call saves or reports anything. Take a first upload that gets seq 1 and a second that gets seq 2, with the first finishing last. Today its URL is saved. Now its callback sees 1 against 2 and is dropped, and the second URL remains.

A boolean "uploading" guard that rejects new uploads while one runs was the other option the code suggests. It needs a reliable reset on every failure path, and OnSuccessResult only gives me a success callback for the server save. A server failure would leave the guard stuck and block every later attempt. A counter never needs resetting, and "the newest choice wins" matches what the user expects after picking a second photo.

The server save is numbered the same way. requestUploadAvatar stays public with the same signature, because the view may call it directly with a URL. It now passes ++avatarSeq to a private saveAvatar, while the OOS path passes its captured seq without bumping again. So a direct call also supersedes any upload still running. On success, saveAvatar applies the URL and reports only if its seq is still current. One case remains. If an older save is already in flight when a newer one is sent, the server could in principle finish them out of order, leaving the server on the older URL and the device on the newer one. Requests on one client probably complete in order, and the next requestUser would bring the tab back in line with the server, so I leave that alone.

The third weakness is the refresh. setPic changes the object inside entity in place, and ObservableField notifies only on set. The binding reads viewModel.entity, so the avatar on the tab probably keeps the old picture until the next full reload, unless UserResult raises its own notifications, which still has to be checked. applyAvatar therefore calls entity.notifyChange() after setPic. It also hands the updated user to YChatUtil.getInstance().setInfo, which requestUser already does with a fresh user, so the chat profile sees the new picture. It then saves the avatar through YUserUtil as before. If entity is still null, which can happen because requestUploadAvatar is public and may run before the first load, the in-memory part is skipped and only the local save happens. Today that case throws.

The fourth weakness is that the view never learns the result. Apart from a failure toast, nothing tells it that an upload ended, so it cannot hide a loading state or react to success. I add onAvatarUploadEvent to UIChangeObservable. It is a raw SingleLiveEvent like its siblings and is set with true after the latest save succeeds and with false on failure. Failure handling sits in onAvatarUploadFailed, which shows the same "上传头像失败" toast as before and then sets false. A failed server save still only shows whatever HttpUtils shows by default, because I have no error callback there, so the view must not wait for a false that may never arrive for that case.

For empty input I check with plain String methods, since YStringUtil offers nothing I can rely on for this. In requestOosUploadPic, a null or blank path fails immediately, before any sequence number is taken. So it does not cancel an upload already running, but it does report false, which the view may take as the end of its spinner. In saveAvatar, a null or blank URL from the upload also fails instead of posting an empty pic to the server, but only when the seq is still current. Today a blank URL would be posted as is. No one should want that as the avatar, and it avoids writing an empty value to the stored user.

Other behaviour stays as it was. The list callback of OnOosListener still does nothing, uploads still use YSPUtils' user id and the same true flag, the request map still carries only "pic", and the order of onAvatarEditEvent before the token fetch is kept. The header comment and the javadocs of requestOosUploadPic, requestUploadAvatar and UIChangeObservable describe the old flow, so they are updated to mention the single prompt, the latest-wins rule and the new event. The inline comment in requestUser now points to the once-per-view-model check.

Tests should pin down the following. Two successful requestUser calls with a default pic raise onAvatarEditEvent once and request one token. requestAvatarEdit raises it even after that. For two uploads where the first completes last, only the second URL reaches the server and entity, and the stale error callback shows no toast. A blank path or blank URL yields false on onAvatarUploadEvent, and a blank URL is never posted. A successful save notifies entity and passes the user to YChatUtil. requestUploadAvatar with a null entity saves the avatar through YUserUtil without throwing.

@@ -2,9 +2,11 @@
  * Backs the "mine" profile tab. It holds the current user in an ObservableField for data binding
  * and keeps the latest VIP data. Each menu command maps to navigation or a request. Bus events for
  * user edits and VIP changes re-fetch the user or the VIP data, and removeRxBus releases both
- * subscriptions. When the fetched user still has the default avatar, the view is prompted and an
- * upload token is requested. requestOosUploadPic then uploads a local file and passes the
- * resulting URL to requestUploadAvatar, which saves it on the server and then locally.
+ * subscriptions. When the fetched user still has the default avatar, the view is prompted once per
+ * view model and an upload token is requested; requestAvatarEdit starts the same flow on demand.
+ * requestOosUploadPic then uploads a local file and passes the resulting URL on to be saved on the
+ * server and then locally. Only the most recent avatar upload is applied, the bound user is
+ * refreshed after a save, and the outcome is reported to the view through onAvatarUploadEvent.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -67,6 +69,17 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Set once the avatar prompt has been raised, so reloading the user (for instance on every
+     * UserEditEvent) does not prompt again or fetch another token.
+     */
+    private boolean avatarPrompted;
+    /**
+     * Numbers avatar uploads and saves. Each new request takes the next value, and callbacks that
+     * carry an older value are ignored, so only the latest avatar is applied and reported.
+     */
+    private int avatarSeq;
+
+    /**
      * Does nothing before the user has loaded; the numeric id is passed as a string.
      */
     public BindingCommand onUserDetailCommand = new BindingCommand<>(() -> {
@@ -196,14 +209,46 @@
 
                 YChatUtil.getInstance().setInfo(response.getData());
 
-                // For a default avatar it raises onAvatarEditEvent and also starts fetching an OOS
-                // token through YOosUtil with this repository and view model.
-                if (YStringUtil.isAvatarDefault(entity.get().getPic())) {
-                    uc.onAvatarEditEvent.call();
-                    YOosUtil.getInstance().getOosToken(model, MineVM.this);
-                }
-            }
-        });
+                // For a default avatar it prompts the view once per view model and starts fetching
+                // an OOS token, so later reloads do not prompt again.
+                checkDefaultAvatar(entity.get());
+            }
+        });
+    }
+
+    /**
+     * Prompts for a new avatar only when the user still has the default one and no prompt has
+     * been raised yet by this view model.
+     */
+    private void checkDefaultAvatar(UserResult user) {
+        if (user == null || avatarPrompted) {
+            return;
+        }
+        if (!YStringUtil.isAvatarDefault(user.getPic())) {
+            return;
+        }
+
+        avatarPrompted = true;
+        startAvatarEdit();
+    }
+
+    /**
+     * Starts an avatar change on demand, whatever the current avatar is. It raises
+     * onAvatarEditEvent and fetches an OOS token, like the default-avatar prompt, and counts as
+     * that prompt so a later reload does not raise it again.
+     */
+    public void requestAvatarEdit() {
+        avatarPrompted = true;
+        startAvatarEdit();
+    }
+
+    /**
+     * Raises onAvatarEditEvent, then starts fetching an OOS token through YOosUtil with this
+     * repository and view model.
+     */
+    private void startAvatarEdit() {
+        uc.onAvatarEditEvent.call();
+        YOosUtil.getInstance().getOosToken(model, MineVM.this);
     }
 
     public void requestVip() {
@@ -274,14 +319,25 @@
     }
 
     /**
-     * Uploads under the stored user id. Only the single-URL callback acts, by saving the URL as
-     * the avatar. The list callback does nothing, and an error shows a toast.
+     * Uploads under the stored user id. A null or blank path fails at once. Each call supersedes
+     * any upload still running: only the single-URL callback of the latest call goes on to save
+     * the URL as the avatar, and only its error shows the toast and reports failure. The list
+     * callback does nothing.
      */
     public void requestOosUploadPic(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            onAvatarUploadFailed();
+            return;
+        }
+
+        final int seq = ++avatarSeq;
         YOosUtil.getInstance().upload(path, YSPUtils.getInstance().getUserId(), true, new YOosUtil.OnOosListener() {
             @Override
             public void onSuccess(String url) {
-                requestUploadAvatar(url);
+                if (seq != avatarSeq) {
+                    return;
+                }
+                saveAvatar(url, seq);
             }
 
             @Override
@@ -291,26 +347,71 @@
 
             @Override
             public void onError() {
-                YToastUtil.showShort("上传头像失败");
-            }
-        });
-    }
-
-    /**
-     * Saves the URL on the server first. Only after success does it change the pic of the user
-     * object held in entity in place and store the avatar locally through YUserUtil.
+                if (seq != avatarSeq) {
+                    return;
+                }
+                onAvatarUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Saves the URL as the avatar. A direct call counts as a new request, so it supersedes any
+     * upload still running.
      */
     public void requestUploadAvatar(String url) {
+        saveAvatar(url, ++avatarSeq);
+    }
+
+    /**
+     * Saves the URL on the server first. A null or blank URL fails instead. Only after success,
+     * and only while seq is still the latest request, is the avatar applied and success reported.
+     */
+    private void saveAvatar(String url, int seq) {
+        if (url == null || url.trim().isEmpty()) {
+            if (seq == avatarSeq) {
+                onAvatarUploadFailed();
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("pic", url);
 
         HttpUtils.getInstance().data(model.userEditAvatar(map), this, new OnSuccessResult() {
             @Override
             public void onSuccessResult(BaseResponse response) {
-                entity.get().setPic(url);
-                YUserUtil.saveAvatar(url);
-            }
-        });
+                if (seq != avatarSeq) {
+                    return;
+                }
+                applyAvatar(url);
+                uc.onAvatarUploadEvent.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Changes the pic of the user held in entity, notifies the binding because the object is
+     * changed in place, and passes the user to YChatUtil. Before the user has loaded only the
+     * local copy is stored; the avatar is always stored locally through YUserUtil.
+     */
+    private void applyAvatar(String url) {
+        UserResult user = entity.get();
+        if (user != null) {
+            user.setPic(url);
+            entity.notifyChange();
+            YChatUtil.getInstance().setInfo(user);
+        }
+
+        YUserUtil.saveAvatar(url);
+    }
+
+    /**
+     * Shows the upload failure toast and reports the failure to the view.
+     */
+    private void onAvatarUploadFailed() {
+        YToastUtil.showShort("上传头像失败");
+        uc.onAvatarUploadEvent.setValue(false);
     }
 
     /**
@@ -331,13 +432,16 @@
     }
 
     /**
-     * One-shot events for VIP data, sign data and the avatar prompt.
+     * One-shot events for VIP data, sign data, the avatar prompt and the avatar upload result.
+     * onAvatarUploadEvent carries true once the latest avatar is saved and false when its upload
+     * fails.
      */
     public class UIChangeObservable {
 
         public SingleLiveEvent onVipEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onSignEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onAvatarEditEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent onAvatarUploadEvent = new SingleLiveEvent<>();
 
     }
 }
